Starting a quiz round costs more than it should, and it can even fail. For fruits, vegetables and berries, the round builder makes as many random draws as the category has items. For each draw it searches both answer lists, then keeps every distinct item it happened to hit, although a round shows only four. The three categories repeat the same loop. Nothing guarantees that four distinct items come up, and with fewer than four the round setup breaks. Each round should draw exactly the four items it needs, with no repeats, and cheaply. Picture and name must stay paired.

Each quiz round starts in pickQuizItems. Both the start button and the delayed step after a correct answer in greet clear picked_img and picked_name and then call it. Then game_set loads positions 0 to 3 of picked_img into the four answer buttons and speaks picked_name.get(random), where random is 0 to 3. So one round uses only four entries of each list.

The current pickQuizItems does far more than that. For key 0 it loops length times over fruitImages. Each time it draws random.nextInt(length) and then runs picked_img.contains and picked_name.contains, both linear scans over lists that grow as the loop runs. Vegetables and berries repeat the identical loop, copied out with their own arrays. A fruit round therefore makes 19 draws and 38 list scans. It ends with every distinct fruit that happened to come up, usually not the whole category because of repeats. After all that, game_set reads only the first four. The work grows with the square of the category size. None of it changes what the child sees.

There is also a correctness hole in the same lines. The loop makes a fixed number of draws, not a fixed number of distinct picks. Nothing stops it from hitting the same few indexes again and again. If fewer than four distinct items come out, game_set calls picked_img.get(3) on a short list and throws. That is unlikely for 12 to 23 items, but nothing in the code rules it out. Since I am changing how items are drawn anyway, drawing exactly four distinct ones fixes both problems at once.

I will use a partial Fisher–Yates shuffle over the category's positions. First I pick the image and name arrays once, from keyID. For any other key the method returns, which matches today, where no branch runs for keys outside 0 to 2. Then I fill an int array with 0 to length minus 1. For each slot i from 0 up to the round size, I draw j = i + nextInt(length − i), swap order[i] and order[j], and append images[order[i]] and names[order[i]]. Each step chooses only among positions not yet drawn. That makes the four picks distinct by construction, with no contains calls at all. Appending the image and name for the same position in the same step also keeps the two lists paired. Today that pairing only holds indirectly, because both arrays happen to contain distinct entries.

I thought about two alternatives the code suggests. One keeps the contains checks but loops until four items are found. That removes the crash, but the work becomes unbounded and the repeated scans stay. The other is Collections.shuffle over a list of all items. That still shuffles the whole category when only four slots matter. The partial shuffle does four swaps and one small array fill, whatever the category size.

The round size gets a name, QUIZ_ANSWERS, set to 4, beside the random field that indexes into the round. The loop uses Math.min(QUIZ_ANSWERS, length), so a category smaller than four could not index past the array. The three quiz categories all have 12 or more items, so in practice the bound is always four. I leave game_set's getRandomNumber(0, 3) as it is. It already matches four buttons, and touching it is not part of this work.

Two comments become false. game_set says it needs at least four items; it now gets exactly four from pickQuizItems. The comment in greet explains the clearing by saying pickQuizItems appends only items not already present. That is no longer how it works. The clearing is still needed, though: without it the new four items would follow the old ones, and game_set would show the previous round again. I am rewording that comment to give this reason. The doc comment on pickQuizItems also describes the old draw. I am rewriting it, and I keep the KIWI example, because a first draw of 7 still lands on index 7.

As an example under the present lines, take fruits where the 19 draws start 7, 7, 0, 3. KIWI is added, the second 7 is skipped after two scans, then BANANA and LEMON follow. The loop keeps drawing and scanning 15 more times, and the lists end with however many distinct fruits appeared. Under the new lines the first draw is j = 0 + 7. Slot 0 swaps with slot 7 and KIWI goes to position 0. The second draw is i + nextInt(18) from 1, so it cannot select KIWI again, and it stops after the fourth pick. For berries, if the draws give 2, 10, 0, 5, the lists become RASPBERRY, ASHBERRY, STRAWBERRY, then BLACK CURRANT. Those are exactly four entries, each name beside its own picture.

Callers see the lists shorter than before: four entries, not "some distinct subset". The program's tests look only at subList(0, 4). They check that those four images are distinct and that the spoken name is among those four names. Both hold by construction, and the index of the spoken name still picks the matching button. A test should pin down several things. After starting the test for each of keys 0, 1 and 2, picked_img and picked_name must both have size 4. The four images must be distinct. For every position, the name must be the one at the same index in the category's name array as the image in its image array. After a correct answer and the 1600 ms step, the lists must again hold four fresh entries, not eight.

@@ -52,6 +52,10 @@
      * compares taps against it and greet uses it to show the right picture.
      */
     private int random;
+    /**
+     * Number of answer buttons, and so of items each quiz round draws.
+     */
+    private static final int QUIZ_ANSWERS = 4;
     /**
      * Position in currentImages and currentNames; manual navigation keeps it between 0 and length
      * minus 1, while the slideshow lets it grow and reads it modulo the array length.
@@ -339,7 +343,8 @@
     }
 
     private void game_set() {
-        // Needs at least four items in picked_img; buttons 1 to 4 show positions 0 to 3.
+        // pickQuizItems supplies exactly QUIZ_ANSWERS (four) items; buttons 1 to 4 show positions
+        // 0 to 3.
         Glide.with(this).load(picked_img.get(0)).into(answerButton1);
         answerButton1.startAnimation(fade);
         Glide.with(this).load(picked_img.get(1)).into(answerButton2);
@@ -607,8 +612,8 @@
             @Override
             public void run() {
                 correctFeedbackImage.setVisibility(View.GONE);
-                // pickQuizItems only appends items that are not already present, so without
-                // clearing, the next round would reuse the same first four pictures.
+                // pickQuizItems appends the new round's four items after whatever is there, so
+                // without clearing, game_set would show the previous round's pictures again.
                 picked_img.clear();
                 picked_name.clear();
                 pickQuizItems();
@@ -619,44 +624,41 @@
 
 
     /**
-     * Draws length random indexes with repeats allowed and appends each item the first time it
-     * comes up, so the lists hold distinct items in draw order; for fruits, 19 draws whose first
-     * is 7 put KIWI at position 0.
+     * Draws the round's QUIZ_ANSWERS items without repeats by a partial shuffle of the category's
+     * positions and appends them in draw order, image and name of one position together; for
+     * fruits, a first draw of 7 puts KIWI at position 0.
      */
     private void pickQuizItems() {
+        int[] images;
+        String[] names;
+        if (keyID == 0) {
+            images = fruitImages;
+            names = fruitNames;
+        } else if (keyID == 1) {
+            images = vegetableImages;
+            names = vegetableNames;
+        } else if (keyID == 2) {
+            images = berryImages;
+            names = berryNames;
+        } else {
+            return;
+        }
         Random random = new Random();
-        if (keyID == 0) {
-            for (int i = 0, length = fruitImages.length; i < length; i++) {
-                int randomSelected = random.nextInt(length);
-                // Each array holds distinct entries, so an index is added to both lists or to
-                // neither, keeping the image and name at each position paired.
-                if (!picked_img.contains(fruitImages[randomSelected])) {
-                    picked_img.add(fruitImages[randomSelected]);
-                }
-                if (!picked_name.contains(fruitNames[randomSelected])) {
-                    picked_name.add(fruitNames[randomSelected]);
-                }
-            }
-        } else if (keyID == 1) {
-            for (int i = 0, length = vegetableImages.length; i < length; i++) {
-                int randomSelected = random.nextInt(length);
-                if (!picked_img.contains(vegetableImages[randomSelected])) {
-                    picked_img.add(vegetableImages[randomSelected]);
-                }
-                if (!picked_name.contains(vegetableNames[randomSelected])) {
-                    picked_name.add(vegetableNames[randomSelected]);
-                }
-            }
-        } else if (keyID == 2) {
-            for (int i = 0, length = berryImages.length; i < length; i++) {
-                int randomSelected = random.nextInt(length);
-                if (!picked_img.contains(berryImages[randomSelected])) {
-                    picked_img.add(berryImages[randomSelected]);
-                }
-                if (!picked_name.contains(berryNames[randomSelected])) {
-                    picked_name.add(berryNames[randomSelected]);
-                }
-            }
+        int length = images.length;
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        // Only the first slots are shuffled: each step swaps a position not yet drawn into slot
+        // i, so the picks are distinct without searching the lists.
+        int picks = Math.min(QUIZ_ANSWERS, length);
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(length - i);
+            int selected = order[j];
+            order[j] = order[i];
+            order[i] = selected;
+            picked_img.add(images[selected]);
+            picked_name.add(names[selected]);
         }
     }
 
